The scan helper in the wifi scanner tests only fakes sensible results for up to ten networks. From the eleventh network on, each fake access point gets a three-digit last byte, such as 00:11:22:33:44:010, which is not a real hardware address. Every test also feeds at most two networks, so a crowded scan is never checked: not the full list and its order, not a rescan that replaces a long list, and not a tap on a row far down the list. The helper should produce valid, distinct addresses for any realistic scan size, and these cases should be covered.

The helper that fakes a finished scan builds one ScanResult per SSID it is given. It sets the BSSID by appending the loop index to the fixed prefix "00:11:22:33:44:0". The comment above that line says the index becomes the last digit, and for indices 0 to 9 that holds. The second SSID gets 00:11:22:33:44:01, which is exactly what scanResultsAreListedAsSsidAndBssid asserts for row 0.

The scheme stops working at index 10. String concatenation then gives "00:11:22:33:44:0" + 10, which is "00:11:22:33:44:010", and index 11 gives "00:11:22:33:44:011". Those are six groups with the last one three characters long, so not valid addresses at all. The values happen to stay distinct, so this is not a collision bug. It does mean any test that fakes a busy neighbourhood would feed the activity malformed BSSIDs. The tests would then check how the activity shows garbage, not how it shows real scan results.

Nothing in the class exercises that today. The largest scan is the two-network one ("Home", "Office"). The other tests use one network or none. So the helper's limit is hidden, and there is no coverage of the ordinary situation where a phone sees a dozen access points. The comment in scanResultsAreListedAsSsidAndBssid says rows come out reversed, with the last result as row 0. That is only confirmed for a list of two, where "reversed" and "second element first" cannot be told apart from several other orderings.

The first part of the fix is in the helper itself. I format the index as two lowercase hex digits with String.format("00:11:22:33:44:%02x", i). For indices 0 to 9 this gives exactly the same strings as before, 00 to 09, so the existing assertion on [00:11:22:33:44:01] still holds unchanged. Index 10 now gives 00:11:22:33:44:0a, index 11 gives 00:11:22:33:44:0b, and so on up to ff at index 255. That is well past any scan a test would build. I update the comment on that line and the helper's Javadoc, because the old wording about "the last digit" would become false.

I could instead have appended a second address byte or padded with decimal digits. A decimal %02d would give 00:11:22:33:44:10 for index 10. That looks valid, but it quietly stops matching what the index-to-hex mapping means for a real address, and it runs out at 99. Hex is how BSSIDs are actually written, so it is the natural choice. It also keeps the first ten values byte-for-byte identical, so no existing expectation moves.

Second, writing out twelve SSIDs by hand in every test that wants a large scan would be noisy. I add a small private helper, networks(count), that returns "Net00", "Net01" and so on via String.format("Net%02d", i). The zero padding keeps the names the same width and makes their order obvious when reading assertions. It returns a String array, so it passes straight into the varargs parameter of scanFinds.

With that in place, the first new test scans twelve networks in English and checks that the list count is 12. It also pins the ordering at both ends. Under the reversed order the existing test documents, row 0 should read "Net11  " with sign [00:11:22:33:44:0b], and row 11 should read "Net00  " with sign [00:11:22:33:44:00]. The two trailing spaces and the brackets follow the formatting the existing test already asserts for list_value and sign. Checking both ends, not just row 0, is what makes the reversal claim meaningful for a longer list.

The same test then walks every row and checks that the sign text matches a bracketed, six-group, two-hex-digit address. It collects the signs in a HashSet and asserts that the set holds 12 entries, so every row shows a well-formed address of its own. Under the present helper this loop would fail on rows 0 and 1, whose signs would be [00:11:22:33:44:011] and [00:11:22:33:44:010]. Under the new helper it passes. That is precisely the property the helper change is meant to guarantee, so the test pins it down directly instead of relying on a comment. The assertTrue call carries the offending sign as its message, so a failure names the row text. This needs java.util.HashSet and java.util.Set, which I import next to the existing java.util.Arrays.

The second new test covers a rescan after a large result set. The existing scanButtonClearsTheListAndScansAgain already establishes the pattern: scan, idle ten seconds so the first scan's delayed work finishes, press buttonScan, and see the list empty at once. I follow that pattern with twelve networks in the first scan. After the click I assert a count of 0, then scan eleven networks and assert a count of 11. With the list reversed, row 0 is "Net10  " with [00:11:22:33:44:0a] and row 10 is "Net00  ". This checks that nothing from the larger first list survives into the second. The existing comment claims the next scan fills the list with "only" the new results, but it only checks row 0. The count makes that claim concrete.

The third new test taps far down a long list. The Arabic test already shows the mechanics. performItemClick on the adapter's view for a position fires the item listener, and shadowOf(activity).getNextStartedActivity() returns the intent aimed at Choose. I tap row 11 of a twelve-row English list and check that the component class is Choose and that the "lang" extra is "en". I pass 11 as both position and id, which matches how the Arabic test passes 0 for both. I deliberately assert nothing about other extras the activity may put on that intent, since this class does not pin them today and inventing expectations would be guessing.

There are some edge cases and assumptions behind these tests. They assume the activity lists every scan result without filtering or deduplicating, which probably holds because distinct SSIDs and BSSIDs are all I feed it. They also assume the adapter can build a view for any position from a null convertView, which the existing row() helper already relies on for positions 0 and 1. The empty-scan test still calls scanFinds with no SSIDs. The loop simply does not run, so the format change does not touch it.

As for existing checks, none is loosened. The literal [00:11:22:33:44:01] stays as written rather than being computed, so it remains an independent check of the helper's output. The Arabic hand-off test, the toast test, the destroy test and the button test keep their assertions as they are. The only shared code that changes behaviour is the BSSID string for indices of ten and above, and no existing test reaches those indices.

Two concrete inputs show the difference. For scanFinds(activity, "Home", "Office") the results get BSSIDs 00:11:22:33:44:00 and 00:11:22:33:44:01, both before and after. For scanFinds(activity, networks(12)) the eleventh and twelfth results get 00:11:22:33:44:010 and 00:11:22:33:44:011 today. With the new helper they get 00:11:22:33:44:0a and 00:11:22:33:44:0b, and those are what rows 1 and 0 should display in brackets.

Taken together, the helper can now stand in for a realistic radio environment. Long lists are checked for count, order, address format, replacement on rescan and hand-off from a late row. Every added piece serves the same goal of letting the tests fake and verify scans larger than ten networks.

@@ -23,6 +23,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +50,16 @@
 	/**
 	 * Simulates a finished scan. It installs one result per SSID, broadcasts the results-available
 	 * action, and idles the main looper 500 ms so that the receiver and any work it posts can run.
+	 * Up to 256 SSIDs each get a distinct, well-formed BSSID.
 	 */
 	private void scanFinds(MainActivity activity, String... ssids) {
 		ScanResult[] results = new ScanResult[ssids.length];
 		for (int i = 0; i < ssids.length; i++) {
 			results[i] = new ScanResult();
 			results[i].SSID = ssids[i];
-			// The index becomes the last digit, so the second SSID gets 00:11:22:33:44:01.
-			results[i].BSSID = "00:11:22:33:44:0" + i;
+			// The index becomes the last byte in two hex digits, so the second SSID gets
+			// 00:11:22:33:44:01 and the eleventh 00:11:22:33:44:0a.
+			results[i].BSSID = String.format("00:11:22:33:44:%02x", i);
 		}
 		shadowOf(wifi).setScanResults(Arrays.asList(results));
 		activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
@@ -68,6 +72,17 @@
 	private String row(ListView list, int position, int id) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Names count networks Net00, Net01 and so on, for scans larger than a hand-written list.
+	 */
+	private String[] networks(int count) {
+		String[] ssids = new String[count];
+		for (int i = 0; i < count; i++) {
+			ssids[i] = String.format("Net%02d", i);
+		}
+		return ssids;
 	}
 
 	@Test
@@ -98,6 +113,27 @@
 	}
 
 	@Test
+	public void scanWithMoreThanTenNetworksListsEveryOne() {
+		MainActivity activity = start("en");
+		scanFinds(activity, networks(12));
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		assertEquals(12, list.getCount());
+		// Still reversed: the twelfth result heads the list and the first one ends it.
+		assertEquals("Net11  ", row(list, 0, R.id.list_value));
+		assertEquals("[00:11:22:33:44:0b]", row(list, 0, R.id.sign));
+		assertEquals("Net00  ", row(list, 11, R.id.list_value));
+		assertEquals("[00:11:22:33:44:00]", row(list, 11, R.id.sign));
+		// Every row shows a well-formed address of its own.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String sign = row(list, i, R.id.sign);
+			assertTrue(sign, sign.matches("\\[([0-9a-f]{2}:){5}[0-9a-f]{2}\\]"));
+			seen.add(sign);
+		}
+		assertEquals(12, seen.size());
+	}
+
+	@Test
 	public void scanThatFindsNothingHidesTheProgressWhenTheScanTimeEnds() {
 		MainActivity activity = start("en");
 		scanFinds(activity);
@@ -140,6 +176,24 @@
 	}
 
 	@Test
+	public void rescanAfterALargeScanListsOnlyTheNewResults() {
+		MainActivity activity = start("en");
+		scanFinds(activity, networks(12));
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+		((Button) activity.findViewById(R.id.buttonScan)).performClick();
+		assertEquals(0, list.getCount());
+
+		// Nothing of the twelve-row list survives into the eleven-row one.
+		scanFinds(activity, networks(11));
+		assertEquals(11, list.getCount());
+		assertEquals("Net10  ", row(list, 0, R.id.list_value));
+		assertEquals("[00:11:22:33:44:0a]", row(list, 0, R.id.sign));
+		assertEquals("Net00  ", row(list, 10, R.id.list_value));
+	}
+
+	@Test
 	public void tappedNetworkOpensTheStepsInTheSameLanguage() {
 		MainActivity activity = start("ar");
 		// In Arabic the scan label starts with a space and an Arabic character.
@@ -155,4 +209,17 @@
 		assertEquals(Choose.class.getName(), next.getComponent().getClassName());
 		assertEquals("ar", next.getStringExtra("lang"));
 	}
+
+	@Test
+	public void tappedNetworkFarDownALargeScanOpensTheSteps() {
+		MainActivity activity = start("en");
+		scanFinds(activity, networks(12));
+		ListView list = (ListView) activity.findViewById(R.id.list);
+
+		// Row 11 is the first result, the last row of a list longer than ten.
+		list.performItemClick(list.getAdapter().getView(11, null, list), 11, 11);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Choose.class.getName(), next.getComponent().getClassName());
+		assertEquals("en", next.getStringExtra("lang"));
+	}
 }
